Building the text of an expression fails with a NumberFormatException when a # reference has a number too large for an int, such as #2147483648. Like any other reference without a matching argument, it should stay in the text as written, so a typing slip cannot break the whole text.

The substitution loop takes the digits behind each # and passes them straight to Integer.parseInt, then checks the index against _args. That check already says what a reference with no argument should give: m.group(), the reference exactly as typed. The trouble is that the parse comes first. The digits can form a number that no int holds, and then parseInt throws before the bounds are looked at, so the whole text is lost because of one bad reference.

With two arguments A and B, "#1 & #9" gives "A & #9" today and still does afterwards. "#1 & #2147483648" throws NumberFormatException today; with the new lines it gives "A & #2147483648". The largest int, #2147483647, already parses and falls out on the size check, so the failure starts exactly one above it.

I move the lookup of a reference into a small private method next to getArgs, which returns the argument or null. The three ways of having no argument (number out of range, number too large, null entry in the list) then meet in one answer, and the loop only chooses between the argument's text and m.group(). Limiting the number of digits in the pattern looks shorter, but it would cut a long reference in two and would stop a zero-padded one such as #0000000001 from reaching the first argument, which works today. The pattern is probably used by subclasses too, so I leave it alone. Catching the exception around the whole loop would throw away the references that are good.

The catch can stay narrow: it covers only the parse, so an exception raised while an argument's text is built still comes through. #0 keeps giving index -1 and stays as typed. A test should pin down #2147483648 next to a valid reference, with the valid one still replaced, and also #0, a number just past the last argument, and a zero-padded reference.

@@ -131,6 +131,18 @@
     /** The arguments. */
     public List<FormatLogicals> getArgs() {
         return _args;
+    }
+
+    /** The argument a reference #number stands for (1 based), null when there is none. */
+    private FormatLogicals findArg(final String number) {
+        int idx;
+        try {
+            idx = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            // Too large for an int: there is no such argument
+            return null;
+        }
+        return (idx >= 0 && idx < _args.size()) ? _args.get(idx) : null;
     }
 
     /** The expression and every argument. */
@@ -213,8 +225,9 @@
         Matcher m = ARG_PATTERN.matcher(expression);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int idx = Integer.parseInt(m.group(1)) - 1;
-            String replacement = (idx >= 0 && idx < _args.size() && _args.get(idx) != null) ? text.apply(_args.get(idx)) : m.group();
+            FormatLogicals arg = findArg(m.group(1));
+            // A reference without argument stays as it is written
+            String replacement = arg != null ? text.apply(arg) : m.group();
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
